The participant picker does not cope with a few situations. Nothing stops the next/"Ekle" action from going ahead with an empty selection. In add mode it can hand the group screen user IDs that are already members or appear twice. When every contact is already in the group, or there are no contacts at all, it shows a bare empty list. After returning to the screen, the counter is refreshed but the next button's enabled state is not.

The screen should refuse to proceed without a usable selection, and tell the user why. It should only report new, distinct members, and it should keep the button in step with the counter.

Today onNext trusts whatever sits in the adapter's static selection. In create mode it opens CreateGroupInfoActivity unconditionally. In add mode it copies every selected contact's UserID into a list, passes it to the listener with the "group_add_participant" tag, clears the listener and finishes. Nothing checks that the selection is non-empty. Nothing checks that the IDs are new to the group or distinct.

The button is meant to prevent the empty case. onSelect greys out tvNext and disables it when the size is zero. But onSelect only runs when the adapter reports a change. onResume sets the counter text directly from CreateGroupContactAdapter.selectedContacts.size() and never touches tvNext, so the button state after coming back to the screen depends on whatever it was before. The same is true on first open, where it depends on the layout's default.

The adapter's selection list is static, so it probably survives between openings. A stale selection in add mode could hold contacts that onCreate removed from the candidate list because they were already members. The existing group screen, which passes its member IDs through selectedContacts, would then receive members it already has.

A third gap is the empty list. In add mode, the iterator loop in onCreate may drop every contact, leaving "0 / 0" and an empty list with no explanation. With no contacts at all, create mode looks the same.

My plan has four parts, all in this class:
- Import Toast, since android.widget is already in use for the views.
- At the end of onCreate, when contactsSize is zero, show a short message. It says that nobody is left to add in add mode, and that there are no contacts otherwise. The strings are in Turkish, like the "Ekle" label.
- In onResume, replace the direct setText with a call to onSelect using the same size. The counter text stays exactly as before, and the button colour and enabled flag are applied too. Routing through onSelect keeps one place that decides the button state, instead of duplicating the colour logic.
- Change onNext in three ways. It returns early with a toast when the adapter selection is empty, which covers both modes. In add mode it skips any UserID already in selectedContacts or already collected. If nothing remains after that filtering, it shows a toast and returns without calling the listener, so the screen stays open and add mode is kept.

I considered clearing stale selections in the adapter. That belongs to the adapter, though, and filtering at the point where IDs leave this screen is enough to protect the caller. I also keep the listener call, the tag and the finish exactly as they were when at least one new ID exists.

On the empty-result message: an ID is skipped either because it is a member or because an equal ID was already added. So if the result is empty, every selected contact was skipped as a member, and "already in the group" is accurate.

Three examples:
- Add mode, existing members ["a", "b"], adapter selection holds contacts with UserIDs "b" and "c". Today the listener gets ["b", "c"]. After the change it gets ["c"].
- Same mode, selection holds only "a". Today the listener gets ["a"] and the screen closes. After the change a toast appears, the listener is not called, and the screen stays open.
- Either mode, empty selection, with a stray click on an enabled button. Today create mode opens the info screen with nothing picked, and add mode reports an empty list. Now both show the prompt to pick at least one person.

Edge cases:
- onBackPressed and onCancel are untouched, so clearing the listener on exit works as before. Setting an empty list as selectedContacts and calling onBackPressed still behaves the same.
- onSelect is called from onResume while getResources is available, so that is safe.
- Because onResume now calls onSelect with the size, zero shows "0 / N" exactly as before.

A test should pin down a few cases in add mode:
- A selection that mixes members and non-members reports only the non-members.
- Duplicated IDs collapse to one.
- A members-only selection neither calls the listener nor finishes.
- An empty selection does nothing in either mode.
- After onResume with a non-empty static selection, tvNext is enabled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +89,11 @@
             }
         }
         contactsSize = contacts.size();
+        // An empty candidate list gets an explanation instead of a bare "0 / 0": in add mode
+        // everyone may already be a member, otherwise there are simply no contacts.
+        if (contactsSize == 0) {
+            Toast.makeText(this, listener != null ? "Gruba eklenecek kişi kalmadı" : "Henüz kişi yok", Toast.LENGTH_LONG).show();
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -112,7 +118,9 @@
         // text and shows the whole list again.
         etSearch.setText("");
         adapter.setContacts(contacts);
-        tvCount.setText(CreateGroupContactAdapter.selectedContacts.size() + " / " + contactsSize);
+        // Counter and next button are refreshed together, since a selection kept from an earlier
+        // visit is not reported again through onSelect by the adapter.
+        onSelect(CreateGroupContactAdapter.selectedContacts.size());
     }
 
     @Override
@@ -125,12 +133,26 @@
     }
 
     public void onNext(View view) {
+        // Nothing picked: the button should already be disabled, but a stray click must neither
+        // open the next screen nor report an empty selection.
+        if (CreateGroupContactAdapter.selectedContacts.isEmpty()) {
+            Toast.makeText(this, "En az bir kişi seçin", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Add mode returns UserIDs, not Contact objects, along with a fixed tag, then clears the
-        // listener and closes the screen.
+        // listener and closes the screen. IDs that are already members or that repeat are left
+        // out; if none remain the screen stays open and the listener is not called.
         if (listener != null) {
             List<String> selectedIDs = new ArrayList<>();
             for (Contact c : CreateGroupContactAdapter.selectedContacts) {
+                if (selectedContacts.contains(c.UserID) || selectedIDs.contains(c.UserID)) {
+                    continue;
+                }
                 selectedIDs.add(c.UserID);
+            }
+            if (selectedIDs.isEmpty()) {
+                Toast.makeText(this, "Seçilen kişiler zaten grupta", Toast.LENGTH_SHORT).show();
+                return;
             }
             listener.onSelect(selectedIDs, "group_add_participant");
             listener = null;
